A CSV input description can hold values that cannot work, and nothing says so. The comment, delimiter and quote settings are documented as single characters, yet any string is accepted. The same character can also serve as both field delimiter and quote character. Such a mistake stays hidden until the description is put to use. Callers should be able to ask a description what is wrong with it, getting every problem at once in readable text, or have it fail on request. Storing values and reading them from XML must stay as permissive as today.

The class is a plain holder for the CSV settings of an input object. Each setting is a nullable field bound to an XML element, and a method like withRecordDelimiter assigns its argument and returns this. The Javadoc on the comments field admits the gap outright: the field is a String, so nothing enforces the single-character length that the getter promises. The same holds for the other character settings, which are also bare String fields.

Length is only half of it. These settings divide up the characters of one input, so they also have to be compatible with each other. If the field delimiter and the quote character are both a comma, no reader can tell where a value ends. This class is the one place that holds all the settings side by side, so it is the natural place to compare them.

The obvious alternative is to reject bad values as they are assigned. I decide against that for two reasons. Code that stores an unusual string today would start to throw, and so, probably, would reading an XML document that contains one. A pairwise rule also cannot be judged during assignment, because swapping two characters passes through a moment where both fields hold the same one. The check therefore has to be something the caller asks for once the description is complete.

I want two entry points over one set of rules. findProblems returns a list of sentences, empty when all is well, which suits a caller that wants to show everything at once. validate throws an IllegalStateException carrying the same sentences, and otherwise returns this, so it can close a chain of with-calls. IllegalStateException fits better than IllegalArgumentException because what is wrong is the state of the object, not an argument of the call.

The names matter because the class is mapped by Jackson. A public method starting with get would probably be picked up as a property and written into the XML, which would alter the request. Neither findProblems nor validate has that shape, and the remaining helpers are private and static, so the serialized form should not change.

Null needs care. An absent setting leaves the choice to the service, so it is never a problem in itself. It also means I cannot compare against it: a field delimiter of line feed with no record delimiter may well clash with the default, but nothing here states what the default is, and I would rather stay silent than guess. The Javadoc of findProblems says this, so nobody reads an empty list as a guarantee.

An empty string is different from null. It is present and it is not a single character, so it counts as a length problem. It must stay out of the pairwise comparison, though, because every string contains the empty string and one blank setting would otherwise appear to clash with all the others.

For length I count code points instead of calling length(). A character outside the basic plane takes two Java chars, yet it is one character to anyone reading the description. The one exception is the record delimiter, where I accept a carriage return followed by a line feed. Files written on Windows end their rows that way, and reporting such a common line break as a mistake would make the check a nuisance. Any other two-character record delimiter is reported.

That exception shapes the comparison. With equals, a line feed as field delimiter and the two-character line break as record delimiter would look distinct, although every row end contains the field delimiter. So I test whether either value contains the other, which for two single characters amounts to equality anyway. The side effect is that an overlong value such as two pipes may be reported both for its length and for clashing with a single pipe elsewhere. Both statements are true, so I leave that alone.

Not every pair should be compared. The quote escape character may equal the quote character, since doubling the quote is a usual way to escape it, and flagging that would condemn perfectly ordinary descriptions. The escape character may also equal the comment character, because one matters only inside a quoted value and the other only at the start of a row. The remaining eight pairs are real conflicts. A comment character equal to the quote character, for instance, would drop every row that opens with a quoted value.

Take a description with comments "##" and a comma for both fieldDelimiter and quoteCharacter. Today it is stored and no method objects. With the check, findProblems returns two sentences: "Comments must be a single character but is '##'." and "FieldDelimiter ',' clashes with QuoteCharacter ','." validate throws with the text "Invalid CSVInput: " followed by those two, separated by a space.

Now take a recordDelimiter of carriage return plus line feed and a fieldDelimiter of line feed. Both pass the length rule, and the result is one sentence saying that FieldDelimiter clashes with RecordDelimiter. The values there are exactly the kind that ruin a message if printed raw, so the text shows them as backslash sequences, with a numeric form for other control characters. I keep that rendering to the new messages and leave toString as it is, since its text may be relied on in logs or tests.

The settings are named in the messages by their XML element names, such as FieldDelimiter, because those are the names that appear in the document being built. The note on the comments field has to change as well, since it would no longer be true that nothing here checks the length. The quote escape and record delimiter fields each deserve a short remark on their special rule, so that the next reader does not tighten it by accident. Existing use is untouched: the jobs test builds a CSVInput with only FileHeaderInfo.USE, never asks for a check, and would get an empty list if it did.

Tests should pin down the empty description, the doubled quote as escape, and the two-character line break, all of which must give an empty list. They should also cover an empty string, a character outside the basic plane, one clash for each compared pair, and the line feed case above with its escaped text. For validate, one test should confirm that it returns the same instance when nothing is wrong, and another that the exception names every problem instead of only the first. A last test, serializing a filled description to XML and looking for unexpected elements, would settle my assumption about Jackson.

@@ -2,10 +2,13 @@
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Describes how an uncompressed comma-separated values (CSV)-formatted input object is
- * formatted. */
+ * formatted. Values are stored as given; call {@link #findProblems()} or {@link #validate()} to
+ * check that they can work together. */
 public class CSVInput
 {
   /**
@@ -15,8 +18,8 @@
   @JacksonXmlProperty( localName = "AllowQuotedRecordDelimiter" )  private Boolean allowQuotedRecordDelimiter;
 
   /**
-   * The field is a String, so nothing here enforces the single-character length that the getter's
-   * description promises.
+   * The field is a String and accepts any length; only findProblems and validate check the
+   * single-character length that the getter's description promises.
    */
   @JacksonXmlProperty( localName = "Comments" )  private String comments;
 
@@ -30,8 +33,10 @@
 
   @JacksonXmlProperty( localName = "QuoteCharacter" )  private String quoteCharacter;
 
+  /** May equal the quote character, in which case a quote is escaped by doubling it. */
   @JacksonXmlProperty( localName = "QuoteEscapeCharacter" )  private String quoteEscapeCharacter;
 
+  /** The pair CR LF passes the check as well, since it is one line break. */
   @JacksonXmlProperty( localName = "RecordDelimiter" )  private String recordDelimiter;
 
   /** Specifies whether the query should allow for characters in the quoted value not to escape
@@ -159,6 +164,49 @@
   public CSVInput withRecordDelimiter( String recordDelimiter )
   {
     this.recordDelimiter = recordDelimiter;
+    return this;
+  }
+
+  /**
+   * Lists everything that keeps this description from working, one sentence per problem: values
+   * that are not a single character, and characters that are claimed by two settings at once.
+   * Absent values are left to the service's defaults and are not checked against the others.
+   *
+   * @return the problems found, empty if there are none
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    checkSingleCharacter( problems, "Comments", comments );
+    checkSingleCharacter( problems, "FieldDelimiter", fieldDelimiter );
+    checkSingleCharacter( problems, "QuoteCharacter", quoteCharacter );
+    checkSingleCharacter( problems, "QuoteEscapeCharacter", quoteEscapeCharacter );
+    if( !"\r\n".equals( recordDelimiter ) )  checkSingleCharacter( problems, "RecordDelimiter", recordDelimiter );
+
+    // The escape character is not compared with the quote character, because doubling the quote is
+    // a usual escape, nor with the comment character, which only matters at the start of a row.
+    checkDistinct( problems, "Comments", comments, "FieldDelimiter", fieldDelimiter );
+    checkDistinct( problems, "Comments", comments, "QuoteCharacter", quoteCharacter );
+    checkDistinct( problems, "Comments", comments, "RecordDelimiter", recordDelimiter );
+    checkDistinct( problems, "FieldDelimiter", fieldDelimiter, "QuoteCharacter", quoteCharacter );
+    checkDistinct( problems, "FieldDelimiter", fieldDelimiter, "QuoteEscapeCharacter", quoteEscapeCharacter );
+    checkDistinct( problems, "FieldDelimiter", fieldDelimiter, "RecordDelimiter", recordDelimiter );
+    checkDistinct( problems, "QuoteCharacter", quoteCharacter, "RecordDelimiter", recordDelimiter );
+    checkDistinct( problems, "QuoteEscapeCharacter", quoteEscapeCharacter, "RecordDelimiter", recordDelimiter );
+    return problems;
+  }
+
+  /**
+   * Fails if {@link #findProblems()} finds anything, and otherwise returns this instance so that
+   * the call can end a chain of with-methods.
+   *
+   * @throws IllegalStateException naming every problem found
+   */
+  public CSVInput validate()
+  {
+    List<String> problems = findProblems();
+    if( !problems.isEmpty() )
+      throw new IllegalStateException( "Invalid CSVInput: " + String.join( " ", problems ) );
     return this;
   }
 
@@ -216,4 +264,38 @@
       ", recordDelimiter='" + recordDelimiter + "'" +
       "}";
   }
+
+  /** Adds a problem if the value is present but is not exactly one character. */
+  private static void checkSingleCharacter( List<String> problems, String name, String value )
+  {
+    if( value == null )  return;
+    // Counts code points, so a character outside the basic plane is still a single one.
+    if( value.codePointCount( 0, value.length() ) != 1 )
+      problems.add( name + " must be a single character but is '" + printable( value ) + "'." );
+  }
+
+  /** Adds a problem if both values are present and one of them contains the other. */
+  private static void checkDistinct( List<String> problems, String name, String value, String otherName, String otherValue )
+  {
+    // Every string contains the empty one, which checkSingleCharacter reports already.
+    if( value == null || otherValue == null || value.isEmpty() || otherValue.isEmpty() )  return;
+    // Not equals, because a CR LF record delimiter also clashes with a lone CR or LF.
+    if( value.contains( otherValue ) || otherValue.contains( value ) )
+      problems.add( name + " '" + printable( value ) + "' clashes with " + otherName + " '" + printable( otherValue ) + "'." );
+  }
+
+  /** Shows control characters as escapes, since delimiters are often line breaks or tabs. */
+  private static String printable( String value )
+  {
+    StringBuilder text = new StringBuilder();
+    for( char c : value.toCharArray() )
+    {
+      if( c == '\n' )  text.append( "\\n" );
+      else if( c == '\r' )  text.append( "\\r" );
+      else if( c == '\t' )  text.append( "\\t" );
+      else if( Character.isISOControl( c ) )  text.append( String.format( "\\u%04x", (int) c ) );
+      else  text.append( c );
+    }
+    return text.toString();
+  }
 }
